When a cropped ad view gets a position update before its screen information has ever been gathered, the page is told that the view is -1 by -1. That is an internal marker for "not measured", not a size, and page code that lays itself out from the event has no sensible way to use it. A position update for a cropped view should always carry a real size: the full screen size in density-independent units, as the regular information pass already uses. Views that are not cropped, and cropped views with a stored size, must report what they report today.

The size fields start at -1, and the comment in the constructor says what follows from that: if sendPositionUpdate runs on a cropped view before handle has run, it sends -1 for the view size. So the gap is known and written down, but nothing closes it. The -1 is useful inside the class as a marker, and it should stop there, because the page receives it as if it were a width and a height.

The cause sits in how sendPositionUpdate treats cropping. For a view that is not cropped it takes a pixel size and stores the converted result in viewWidthDp and viewHeightDp. For a cropped view it skips all of that and relies on the last stored size. That is sound once handle has put the full screen size there, or once an earlier update has stored a size while the view was not cropped. If neither has happened, the stored size is still the initial marker, and the method has no branch for that case.

I want the missing branch to give the answer handle would give. In handle, a cropped view takes screenWidthDp and screenHeightDp as its view size, and those come from the default display's pixels divided by density and rounded. If sendPositionUpdate does the same when it finds a negative stored size, the page sees one consistent rule for cropped views, whichever method happens to run first.

Copying screenWidthDp and screenHeightDp alone is not enough, since they are also unmeasured before handle runs and the copy would just move the -1 around. The display has to be read at that moment. That code currently sits inline in handle, so I move it into a private measureScreen method that both places call. A second small method, useScreenSizeForView, holds the rule that a cropped view is as large as the screen, so that the two callers cannot drift apart on it later.

There are simpler options, and I decide against them. Skipping the event while the size is unknown would lose the x and y, which are valid at that point. Sending zero instead of -1 would swap one false size for another that looks more believable. Calling handle itself from sendPositionUpdate would be worse: handle sends several other events and ends up calling sendPositionUpdate again, so a simple move would set off a whole extra round of messages.

Measuring the screen in the constructor is another possibility. It would remove the marker altogether, but it would read the display for every bridge, including those that never need it, and the value could be out of date by the time the first update arrives if the device is rotated in between. Reading it at the first update that needs it costs nothing in the usual order of calls and gives the size that holds at that moment.

Take a cropped view on a display of 1080 by 1920 pixels at density 2.625, with no earlier pass. Under the present code the cropped view skips the size branch, both fields keep -1, and the position event says -1 by -1. With the new branch, both fields are below zero, so the screen is measured: 1080 / 2.625 rounds to 411 and 1920 / 2.625 rounds to 731. Those values go into the view fields, and the event says 411 by 731.

Now take the same view after handle has run, with 411 and 731 already stored. Neither field is negative, so the new branch is not entered, the display is not read again, and the update reuses 411 by 731 exactly as it does now. The same holds if an update stored a smaller size while the view was not cropped and it was cropped afterwards: the last stored size is kept. A stored zero also counts as stored, because the test is strictly for values below zero. I leave that alone, since changing it would alter results beyond this gap.

Measuring from sendPositionUpdate has a side effect that I accept. Besides the screen size, it fills displayMetrics, density and rotation earlier than before. handle calls measureScreen every time, so it overwrites all of them with fresh values before it uses them, and its comment about a rotation or resize showing up in the next event remains true. The available size is not touched by the early measurement and keeps its marker until handle works it out. A cropped view that is rotated between the early measurement and the next handle call keeps the earlier size until then, which is the same reuse that already applies to any stored size.

Inside handle, the local deviceUtils is assigned several times but never read in this stretch, because the conversions go through the static AdDeviceUtils.pixelsToDip. With the measuring code moved out, its declaration would have to stay behind only to serve those unused assignments, so I drop the local entirely. The window size is still converted with the same displayMetrics, and the fallback to the screen size still comes after the screen has been measured.

The comments need care as well. The constructor comment currently describes the faulty behaviour as a fact, the one above the cropping check says that only handle supplies the screen size, and the file header says nothing about a cropped view without a stored size. All three should describe the new rule, otherwise the next reader will go looking for a problem that no longer exists.

A test should pin down the first case above: a new bridge, a cropped view, a fake display of 1080 by 1920 at density 2.625, one call to sendPositionUpdate, and an event with 411 and 731. A second should call it again after changing the fake display and expect the stored size to be reused, and a third should then run handle and expect the new screen size. A view that is not cropped should still report its own size without the display being read. Whether some caller really sends updates before the first handle call still has to be checked, but the method is public and accepts that order, so it should answer properly.

@@ -4,8 +4,9 @@
  * density-independent units. It then sends a metrics event, then which intents and which
  * permission are available, then the view's on-screen position via sendPositionUpdate, and last a
  * description string. sendPositionUpdate shifts y by the activity's offset and refreshes the view
- * size unless the view's size info is cropped. It also stores the unshifted offset in the popup
- * controller. The size fields hold -1 until first measured.
+ * size unless the view's size info is cropped. A cropped view with no stored size yet takes the
+ * full screen size, measured at that moment. sendPositionUpdate also stores the unshifted offset
+ * in the popup controller. The size fields hold -1 until first measured.
  */
 package ads.core;
 
@@ -44,8 +45,9 @@
   public ScreenInfoBridge(com.google.android.gms.internal.ads.Oo8Ou3007u3007_2 adWebView, Context context,
                           IntentChecker intentHandler) {
     super(adWebView, "");
-    // -1 marks a size as not yet measured. If sendPositionUpdate runs on a cropped view before
-    // handle has run, it sends -1 for the view size.
+    // -1 marks a size as not yet measured. sendPositionUpdate checks the view size for this mark,
+    // so a cropped view that is updated before handle has run reports the screen size and never
+    // the mark itself.
     this.screenWidthDp = -1;
     this.screenHeightDp = -1;
     this.availableWidth = -1;
@@ -59,6 +61,26 @@
     this.windowManager = wm;
   }
 
+  // Reads the default display and stores its metrics, density, rotation and full size in dp.
+  private void measureScreen() {
+    this.displayMetrics = new DisplayMetrics();
+    Display display = this.windowManager.getDefaultDisplay();
+    display.getMetrics(this.displayMetrics);
+    this.density = this.displayMetrics.density;
+    this.rotation = display.getRotation();
+    DisplayMetrics metrics = this.displayMetrics;
+    // Pixels divided by density, then rounded: for example, 1080 px at density 2.625 gives 411 dp.
+    this.screenWidthDp = Math.round(metrics.widthPixels / metrics.density);
+    this.screenHeightDp = Math.round(metrics.heightPixels / metrics.density);
+  }
+
+  // A cropped view reports the full screen size. measureScreen must have run before this, or the
+  // screen size is itself still -1.
+  private void useScreenSizeForView() {
+    this.viewWidthDp = this.screenWidthDp;
+    this.viewHeightDp = this.screenHeightDp;
+  }
+
   public final void sendPositionUpdate(int x, int y) {
     int adjusted;
     // Only an Activity context has a window offset, and the first value of the offset is
@@ -72,7 +94,8 @@
     int ww = 0;
     int wh = 0;
     // When the view is cropped, the last stored view size is kept; handle sets that size to the
-    // full screen size.
+    // full screen size. If no size has been stored yet, the full screen size is measured and
+    // stored here in the same way.
     if (this.adWebView.〇O〇() == null || !this.adWebView.〇O〇().isCropped()) {
       int tempWidth = this.adWebView.getWidth();
       int tempHeight = this.adWebView.getHeight();
@@ -93,6 +116,11 @@
       // Stored in fields so that later updates on a cropped view reuse these values.
       this.viewWidthDp = SessionIds.INSTANCE.idGenerator.toDensityPixels(this.context, ww);
       this.viewHeightDp = SessionIds.INSTANCE.idGenerator.toDensityPixels(this.context, wh);
+    } else if (this.viewWidthDp < 0 || this.viewHeightDp < 0) {
+      // Only the first update of a cropped view can get here, and only if handle has not run.
+      // The stored size is then reused until handle measures again.
+      this.measureScreen();
+      this.useScreenSizeForView();
     }
 
     int adjustedY = y - adjusted;
@@ -126,26 +154,13 @@
     JSONObject readyInfo = null;
     // Metrics are read again on every call, so a rotation or resize is reflected in the next
     // event.
-    this.displayMetrics = new DisplayMetrics();
-    Display display = this.windowManager.getDefaultDisplay();
-    display.getMetrics(this.displayMetrics);
-    this.density = this.displayMetrics.density;
-    this.rotation = display.getRotation();
-    AdDeviceUtils deviceUtils = SessionIds.INSTANCE.idGenerator;
-    DisplayMetrics metrics = this.displayMetrics;
-    // Pixels divided by density, then rounded: for example, 1080 px at density 2.625 gives 411 dp.
-    this.screenWidthDp = Math.round(metrics.widthPixels / metrics.density);
-    deviceUtils = SessionIds.INSTANCE.idGenerator;
-    metrics = this.displayMetrics;
-    this.screenHeightDp = Math.round(metrics.heightPixels / metrics.density);
+    this.measureScreen();
     Activity activity = this.adWebView.Oo();
     // Without an activity window, the available size falls back to the full screen size.
     if (activity != null && activity.getWindow() != null) {
       com.google.android.gms.ads.internal.util.u3007O_2 reporter = SignalServices.instance.viewReporter;
       int[] windowSize = com.google.android.gms.ads.internal.util.u3007O_2.〇8〇0(activity);
-      deviceUtils = SessionIds.INSTANCE.idGenerator;
       this.availableWidth = AdDeviceUtils.pixelsToDip(this.displayMetrics, windowSize[0]);
-      deviceUtils = SessionIds.INSTANCE.idGenerator;
       this.availableHeight = AdDeviceUtils.pixelsToDip(this.displayMetrics, windowSize[1]);
     } else {
       this.availableWidth = this.screenWidthDp;
@@ -155,8 +170,7 @@
     // A cropped view reports the full screen size. Otherwise the view is measured with zero, that
     // is unspecified, measure specs.
     if (this.adWebView.〇O〇() != null && this.adWebView.〇O〇().isCropped()) {
-      this.viewWidthDp = this.screenWidthDp;
-      this.viewHeightDp = this.screenHeightDp;
+      this.useScreenSizeForView();
     } else {
       this.adWebView.measure(0, 0);
     }
